When several score images are submitted together, the server gets the img/name list in whatever order the uploads happen to finish, not the order the user picked them in. The uploads run in parallel, so a multi-page score can arrive shuffled: page three first, then page one, then page two. The title the user typed still goes with the right image, but the sequence is lost. The submitted list should follow the picking order shown in the grid, whatever order the uploads finish in, for both the plain upload and the upload-and-book paths.

Today the submit click walks `chooseList` and starts one worker thread per image, each calling `uploadImage(file, qPTitle)`. Each success callback builds an `{"img": tup, "name": title}` object and appends it to `fileJson`. When `fileJson.length()` equals `chooseList.size()`, that array is either posted through `uploadFilesQP` or, after the booking confirmation, through `uploadFilesQPAndOrder`. The comment in the loop admits the flaw: entries end up in completion order, not picking order. Nothing records which position an upload belongs to, so the callback has no way to put its result back in place.

A concrete case: the user picks A, B and C, titled "p1", "p2" and "p3". The uploads finish C first, then A, then B. Today the third callback sees a length of 3 and submits `[{img:C,name:p3},{img:A,name:p1},{img:B,name:p2}]`. After the change, the same run submits `[{img:A,name:p1},{img:B,name:p2},{img:C,name:p3}]`. With a single image both versions produce the same one-element array.

The position is known only at one moment, inside the submit loop, where `i` indexes `chooseList`. I capture it as a final local and pass it to a new `uploadImage(file, title, position)`. Results then go into a `JSONObject[] uploadedFiles` sized to `chooseList.size()` at click time, one slot per image. A separate `uploadedCount` replaces the old length check as the completion signal. Once the count equals `chooseList.size()`, the filled slots are copied in index order into a fresh `JSONArray`. That array is assigned to `fileJson` before either submission path runs. Both `uploadFilesQP(fileJson)` and the confirmation dialog's OK handler read `fileJson`, so neither needs to change.

I considered sorting `fileJson` at the end instead. That would mean storing the position inside each object, which changes the body the server receives, or keeping a parallel list of positions. Slots indexed like `chooseList` are simpler. They also match how the grid already ties item `i` to path `i`.

`uploadImage(File, String)` is public, so I keep it. It now delegates to the three-argument version, with the position taken from `chooseList.indexOf(file.getAbsolutePath())`. `chooseList` holds absolute paths, so a file built from one of them maps back to its own index. The catch is a path picked twice, where `indexOf` returns the first match. For that reason the storing helper does not trust the position blindly. If the slot is out of range or already filled, the result goes to the first free slot, so a duplicate still counts and completion can still be reached. If no slot is free, the object is dropped and not counted. That can only happen when more results come back than images were counted at click time.

Initialisation moves out of the loop. Today `fileJson = new JSONArray()` runs on every iteration. That is harmless only because the callbacks cannot run while `onClick` holds the UI thread. Resetting `fileJson`, `uploadedFiles` and `uploadedCount` once, just inside the `chooseList.size() > 0` branch, gives the same starting state for every upload of this click. The early break on an empty title behaves as before: uploads already started keep running and fill their slots, the warning is shown, and the count cannot reach the list size, so nothing is submitted. Earlier images from a click that stopped at an empty title may still finish later. They land in whichever slots are current when they finish, which after another click are that later click's, much as they appended to whatever `fileJson` was current before.

Thread safety stays as it is. The slot write and the count increment happen in the same place the append used to happen, inside the `runOnUiThread` runnable in the success branch, so callbacks still run one at a time. I still need to update the comment above that runnable, which talks about appends and length comparisons, and the one on the completion check. The class comment says each success appends to `fileJson` and that its length is the signal. The field comment on `fileJson` says the same. All of these become false and get rewritten. The `uploadImage` doc comment also needs to say that the result goes into the slot for `position`.

I keep the failure behaviour exactly as it is. A non-200 status still shows the server message and fills no slot. The count then never reaches the list size and nothing is submitted, the same outcome as before for the three-image case with one failure. The `JSONException` handling also stays. I put the slot store inside the same try, right after the two `put` calls, where the append used to be. The store is therefore skipped in exactly the cases the append was skipped.

One edge case is picking more images while uploads are still running. `chooseList` grows, but `uploadedFiles` keeps its click-time length. The count tops out at that length and never equals the new size, so nothing is submitted. Today the same thing happens, because `fileJson` can only grow to the number of uploads started. The user has to click submit again, which starts a fresh set of slots.

The request bodies otherwise stay as they are. `uploadFilesQP` still adds `culum_id` and `file`, and `uploadFilesQPAndOrder` still picks its endpoint from `tac_id`. Result codes 857 and 858 with the `isSuccess` extra are unchanged, and the launching activity receives results exactly as before. The only change a caller or the server will notice is the order of elements in the `file` array, plus the new public overload.

A test should pin down the ordering. With three chosen paths and success callbacks delivered in the order 2, 0, 1, the array passed on should hold positions 0, 1 and 2 in that order with their own titles. Another case: two successes and one non-200 response must never trigger submission. Two uploads of the same path through the two-argument overload must fill two distinct slots and count as two. Calling the overload with a path that is not in the list should take the first free slot. None of these need a running server if the callback logic can be driven directly, though that still has to be checked against how the activity test harness opens the screen.

@@ -3,8 +3,9 @@
  * and then submit the list of uploaded image references. The submission is either a plain score
  * upload or an upload plus booking. The "upMusicScore" extra is a JSON string that supplies
  * user_id and token for the image uploads and forms the body of the final request. onClick starts
- * one background upload per image; each success appends an img/name pair to fileJson, and once its
- * length equals the number of chosen images the final request is sent. Results go back to the
+ * one background upload per image; each success fills that image's slot with an img/name pair, and
+ * once as many slots are filled as images were chosen, the pairs are sent in picking order as
+ * fileJson. Results go back to the
  * caller as code 857, or as code 858 with an "isSuccess" flag.
  */
 package com.solbeno.tutor.ui.activity;
@@ -75,10 +76,20 @@
      */
     private boolean isStudent = false;
     /**
-     * Collects {"img": server reference, "name": title} objects from successful uploads; its
-     * length compared with chooseList.size() is the signal that all uploads are done.
+     * Holds the {"img": server reference, "name": title} objects in picking order. It is built
+     * from uploadedFiles only once every chosen image has uploaded, and is then submitted.
      */
     private JSONArray fileJson;
+    /**
+     * One slot per chosen image, indexed like chooseList; each successful upload fills the slot
+     * of its own image, whatever order the uploads finish in.
+     */
+    private JSONObject[] uploadedFiles;
+    /**
+     * Number of filled slots since the last submit click; reaching chooseList.size() is the
+     * signal that all uploads are done.
+     */
+    private int uploadedCount;
     /**
      * Raw JSON from the launching intent, parsed afresh in each method that needs it.
      */
@@ -147,6 +158,10 @@
                 break;
             case R.id.upload_qp_submit: {
                 if (chooseList.size() > 0) {
+                    // Start a fresh set of slots, one per chosen image, before any upload begins.
+                    fileJson = new JSONArray();
+                    uploadedFiles = new JSONObject[chooseList.size()];
+                    uploadedCount = 0;
                     for (int i = 0; i < chooseList.size(); i++) {
                         // Each image's title comes from the grid item view at the same position as
                         // its path in chooseList.
@@ -165,14 +180,14 @@
                         File file = new File(chooseList.get(i));
                         Log.d("测试", qPTitle + "\n");
                         WaitDialog.show(UploadQPActivity.this, "上传中，请稍后...");
-                        fileJson = new JSONArray();
+                        final int position = i;
                         // Each upload runs off the UI thread, so several images can finish in any
-                        // order; fileJson therefore holds entries in completion order, not picking
-                        // order.
+                        // order; passing the position lets each result land in its own slot, so
+                        // the submitted list keeps picking order.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadImage(file, qPTitle);
+                                uploadImage(file, qPTitle, position);
                             }
                         }).start();
                     }
@@ -193,12 +208,20 @@
     }
 
     /**
+     * Uploads one image into the slot of its path in chooseList. A path not in the list, or one
+     * whose slot is already filled, goes to the first free slot.
+     */
+    public void uploadImage(File file, String title) {
+        uploadImage(file, title, chooseList.indexOf(file.getAbsolutePath()));
+    }
+
+    /**
      * Runs on the worker thread started in onClick. It reads user_id and token from upMusicScore,
      * then posts the file as form data to Common/images. On status 200 it records the returned
-     * "tup" reference together with the title. If parsing the credentials fails, the request still
-     * goes out with whatever userId and token already hold.
-     */
-    public void uploadImage(File file, String title) {
+     * "tup" reference together with the title in the slot for position. If parsing the
+     * credentials fails, the request still goes out with whatever userId and token already hold.
+     */
+    public void uploadImage(File file, String title, int position) {
         //上传文件
         Bitmap image = ImageViewTool.getimage(file.getAbsolutePath());
         ImageViewTool.compressImage(image);
@@ -229,8 +252,8 @@
                     // the message branch instead of the catch.
                     final String tup = state == 200 ? responseJson.getString("tup") : null;
 
-                    // The fileJson update and the completion check run on the UI thread, so the
-                    // appends and length comparisons happen one callback at a time.
+                    // The slot update and the completion check run on the UI thread, so the
+                    // slot writes and count comparisons happen one callback at a time.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -239,16 +262,17 @@
                                 try {
                                     fileObject.put("img", tup);
                                     fileObject.put("name", title);
-                                    fileJson.put(fileObject);
+                                    storeUploadedFile(position, fileObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Log.d("测试", fileJson.length() + "----jsonArray");
+                                Log.d("测试", uploadedCount + "----jsonArray");
                                 // Example: with three chosen images, the third successful callback
-                                // makes the length 3 and triggers the final submission. A failed
-                                // upload never appends, so the count never reaches 3 and nothing
-                                // is submitted.
-                                if (fileJson.length() == chooseList.size()) {
+                                // makes the count 3 and triggers the final submission, with the
+                                // pairs in picking order. A failed upload never fills a slot, so
+                                // the count never reaches 3 and nothing is submitted.
+                                if (uploadedCount == chooseList.size()) {
+                                    fileJson = buildOrderedFileJson();
                                     if (!isStudent) {
                                         uploadFilesQP(fileJson);
                                     } else {
@@ -297,6 +321,42 @@
     }
 
     /**
+     * Puts one uploaded {"img", "name"} object into the slot for position and counts it. A
+     * position outside uploadedFiles, or one already filled, falls back to the first free slot;
+     * with no free slot the object is dropped and not counted.
+     */
+    private void storeUploadedFile(int position, JSONObject fileObject) {
+        int slot = position;
+        if (slot < 0 || slot >= uploadedFiles.length || uploadedFiles[slot] != null) {
+            slot = -1;
+            for (int i = 0; i < uploadedFiles.length; i++) {
+                if (uploadedFiles[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                return;
+            }
+        }
+        uploadedFiles[slot] = fileObject;
+        uploadedCount++;
+    }
+
+    /**
+     * Copies the filled slots into a new array in picking order.
+     */
+    private JSONArray buildOrderedFileJson() {
+        JSONArray ordered = new JSONArray();
+        for (JSONObject fileObject : uploadedFiles) {
+            if (fileObject != null) {
+                ordered.put(fileObject);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Adds "culum_id", copied from the integer "id" field, and the collected "file" array to the
      * parsed upMusicScore object, then posts it as JSON to Hall/atlas_add. A response state of 200
      * shows the server message for 2000 ms and then finishes with result 857. Any other state
